Soft-deleting or removing an mrpbasic row fails silently whenever any of its identifying columns is NULL. Each column is compared with "=", and "= NULL" is never true in SQL. Such a row is never flagged by delete and never dropped by remove. removeBy still counts rows its completer selects, but it cannot delete the ones that hold a NULL.

Rows with empty columns, such as a blank vendor or customer, are common in this keyless table. Row identity should treat a null value as matching a NULL column. That identity should also be defined once, so delete, remove and removeBy always agree on which row is meant.

The table has no key, so delete, remove and removeBy each rebuild the row's identity from its data. That makes three hand-maintained lists of about fifty lines each. Any future column added to one and forgotten in another would make the methods quietly disagree about what "this row" means.

The more urgent problem sits inside every one of those lines. isEqualTo with a null value still renders a comparison, `column = #{parameter}`, and the parameter is bound to null. In SQL, `x = NULL` evaluates to unknown and never to true. So as soon as a record carries a null in any of the forty-seven listed columns, the whole conjunction is true for no row in the table.

Consider a demand row with company "1000", material "M1" and a null VENDOR. Passing that record to delete today yields an update with `vendor = null` in its where clause. No row is updated and the method returns 0, even though the row the caller holds is sitting right there. remove behaves the same way: its select finds nothing, removeBy gets an empty list and returns 0.

removeBy is worse, because its completer comes from outside. Suppose a caller selects with `c.where(MATNUM, isEqualTo("M1"))` and gets two rows, both with a null CUSTOMER. Today removeBy reports 2, but each per-row delete compares `customer = null` and removes nothing. The caller is told two rows are gone while both remain.

What I want is a comparison that means "same value as the record", including the case where both sides are empty. I will write a small private generic helper for that. For a null value it returns `isNull()`, which renders `column is null`. Otherwise it returns `isEqualTo(value)`. Its return type is `VisitableCondition<T>`, the type the `where` and `and` methods of the dynamic-SQL builders accept, so it drops into the existing chains with no change in type inference. The column type and the value type must already agree today for isEqualTo to compile.

With that helper, the comparison would still be written three times, so I also want the list of columns in exactly one place. The three chains start on different builders: an update where-builder in delete, a query where-builder in remove, and a delete where-builder in removeBy. They all share the generic base `AbstractWhereDSL<W>`, whose `and` returns `W`. A second private helper, bounded as `W extends AbstractWhereDSL<W>`, can take a where-builder that already compares COMPANY and append the other forty-six terms. It returns the same builder type it received. Each call site then keeps its own `c.where(MrpbasicSql.COMPANY, ...)` start and wraps it in the helper. Because the concrete builder type comes back out, the lambdas still return a `Buildable` of the right model, which is what the update, select and delete completers expect.

I considered a helper that opens the where clause itself with a bare `where()` and only `and` terms after it. How a leading `and` renders has varied between library versions, so I keep the explicit `where(COMPANY, ...)` at each site. I also considered passing a list of column/value pairs around. The columns have different Java types, so that list would lose the generic pairing between column and value that the builders check. The bounded helper keeps all of that checked by the compiler.

The helper leaves some things unchanged. delete still sets ISDELETED to the literal 1 and stamps EDITEDBY and EDITEDAT with the current user and time. The deleted flag and the audit stamps are still not part of the identity, so an already flagged row still matches again. remove still goes through removeBy with a select completer, and removeBy still returns the size of the selected list rather than the sum of the delete counts. The order of the columns is the same as in the existing chains: COMPANY first, then MRPGRP through MRPDOCTYPE. I will copy the list exactly and change only the condition factory.

With the new lines, the example record with a null VENDOR produces an update whose where clause contains `vendor is null`. It flags that row, and delete returns 1. The removeBy example selects the same two rows, and each per-row delete now compares `customer is null` and finds its row. Both rows really are deleted, and the reported 2 finally matches what happened. A record that has a value where the stored row has NULL, or the other way round, still matches nothing. That is correct, because those are different rows.

One edge case deserves a thought. Two stored rows identical in every listed column, both with NULL in the same places, now both match a single delete or update. That is the same duplicate behaviour the current code already shows for rows without nulls, and the removeBy javadoc already describes it. Another edge case: on databases that store an empty string as NULL, a record with "" in a text column renders `= ''` and still cannot match such a row. That is not new and is outside what the record's values can express here.

Three comments become inaccurate and need mending. The class header says rows are identified "by equality" on the column list. The comment inside delete says each term compares one column to the record's value. The removeBy javadoc speaks of equality on all listed columns. I will reword all three to say that a null value matches a NULL column and that the list is shared. The new helpers get javadoc of their own. The imports need the static `isNull`, plus `VisitableCondition` and `AbstractWhereDSL` from the dynamic-SQL library the file already uses. `isEqualTo` stays imported because the helper calls it.

Callers will notice one thing. delete, remove and removeBy now affect rows whose identifying columns hold NULL when the passed record has null in the same places. Previously those calls matched nothing. Every other result, exception and log text stays as it is, since the try/catch blocks around the three sites are untouched.

A test should pin the rendered SQL. It should check that a record with a null VENDOR renders `vendor is null`, that one with a value renders a bound equality, and that delete, remove and removeBy render the same forty-seven columns in the same order. Against a database, it should confirm that delete flags and returns 1 for a row with NULL columns. It should also confirm that removeBy with a completer selecting such rows leaves none of them behind and returns their number.

@@ -2,13 +2,15 @@
  * Stores and reads rows of the mrpbasic table through MyBatis, combining a generated dynamic-SQL
  * mapper with named statements run on a shared SqlSession. Writes must join a caller's
  * transaction, while the read and count methods override that with read-only SUPPORTS. Rows have
- * no key, so delete, remove and removeBy identify a row by equality on a long list of data
- * columns. That list leaves out the audit stamps and the deleted flag. Caught failures are logged
- * as text and replaced by an ApplicationException.
+ * no key, so delete, remove and removeBy identify a row by comparing a long list of data columns,
+ * where a null value matches a NULL column. That list is defined once and leaves out the audit
+ * stamps and the deleted flag. Caught failures are logged as text and replaced by an
+ * ApplicationException.
  */
 package de.elsator.dao.mrp;
 
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNull;
 import static org.mybatis.dynamic.sql.SqlBuilder.select;
 
 import de.elsator.base.efcbl.error.ApplicationException;
@@ -22,11 +24,13 @@
 import javax.annotation.Resource;
 
 import org.apache.ibatis.session.SqlSession;
+import org.mybatis.dynamic.sql.VisitableCondition;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.util.mybatis3.MyBatis3Utils;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
+import org.mybatis.dynamic.sql.where.AbstractWhereDSL;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
@@ -121,57 +125,12 @@
       // new Date() takes the current instant directly, without the local-time round trip that save
       // uses.
       Date currentTime = new Date();
-      // Each where term compares one column to the record's value. The deleted flag is not among
-      // them, so a row that is already flagged matches again and only its edit stamps change.
-      rows = MyBatis3Utils.update(mapper::update, MrpbasicSql.mrpbasic, c -> c.set(MrpbasicSql.ISDELETED).equalTo(1)
+      // Each where term compares one column to the record's value, with a null value matching a
+      // NULL column. The deleted flag is not among them, so a row that is already flagged matches
+      // again and only its edit stamps change.
+      rows = MyBatis3Utils.update(mapper::update, MrpbasicSql.mrpbasic, c -> andSameRow(c.set(MrpbasicSql.ISDELETED).equalTo(1)
           .set(MrpbasicSql.EDITEDBY).equalTo(currentUser).set(MrpbasicSql.EDITEDAT).equalTo(currentTime)
-          .where(MrpbasicSql.COMPANY,isEqualTo(record.getCompany()))
-          .and(MrpbasicSql.MRPGRP,isEqualTo(record.getMrpgrp()))
-          .and(MrpbasicSql.MATNUM,isEqualTo(record.getMatnum()))
-          .and(MrpbasicSql.REFMATOBJ,isEqualTo(record.getRefmatobj()))
-          .and(MrpbasicSql.MRPREQTYPE,isEqualTo(record.getMrpreqtype()))
-          .and(MrpbasicSql.MRPREQDETTYPE,isEqualTo(record.getMrpreqdettype()))
-          .and(MrpbasicSql.REFDOCKEY,isEqualTo(record.getRefdockey()))
-          .and(MrpbasicSql.REFDOCNUM,isEqualTo(record.getRefdocnum()))
-          .and(MrpbasicSql.REFDOCITEM,isEqualTo(record.getRefdocitem()))
-          .and(MrpbasicSql.REFDOCSUBITEM,isEqualTo(record.getRefdocsubitem()))
-          .and(MrpbasicSql.REFDOCOBJ,isEqualTo(record.getRefdocobj()))
-          .and(MrpbasicSql.REFMRPDOCKEY,isEqualTo(record.getRefmrpdockey()))
-          .and(MrpbasicSql.REFMRPDOCNUM,isEqualTo(record.getRefmrpdocnum()))
-          .and(MrpbasicSql.REFMRPDOCITEM,isEqualTo(record.getRefmrpdocitem()))
-          .and(MrpbasicSql.REFMRPDOCOBJ,isEqualTo(record.getRefmrpdocobj()))
-          .and(MrpbasicSql.REFPRDDOCKEY,isEqualTo(record.getRefprddockey()))
-          .and(MrpbasicSql.REFPRDDOCNUM,isEqualTo(record.getRefprddocnum()))
-          .and(MrpbasicSql.RESERNUM,isEqualTo(record.getResernum()))
-          .and(MrpbasicSql.BOMITEMNUM,isEqualTo(record.getBomitemnum()))
-          .and(MrpbasicSql.CONFNUM,isEqualTo(record.getConfnum()))
-          .and(MrpbasicSql.OPRNUM,isEqualTo(record.getOprnum()))
-          .and(MrpbasicSql.REFPRDDOCOBJ,isEqualTo(record.getRefprddocobj()))
-          .and(MrpbasicSql.COONUM,isEqualTo(record.getCoonum()))
-          .and(MrpbasicSql.CUSTOMER,isEqualTo(record.getCustomer()))
-          .and(MrpbasicSql.VENDOR,isEqualTo(record.getVendor()))
-          .and(MrpbasicSql.REFREFDOCOBJ,isEqualTo(record.getRefrefdocobj()))
-          .and(MrpbasicSql.STEXT,isEqualTo(record.getStext()))
-          .and(MrpbasicSql.QUANTITY,isEqualTo(record.getQuantity()))
-          .and(MrpbasicSql.INITIALQUANTITY,isEqualTo(record.getInitialquantity()))
-          .and(MrpbasicSql.QUNIT,isEqualTo(record.getQunit()))
-          .and(MrpbasicSql.MRPQUANTITY,isEqualTo(record.getMrpquantity()))
-          .and(MrpbasicSql.MRPUNIT,isEqualTo(record.getMrpunit()))
-          .and(MrpbasicSql.MRPDATE,isEqualTo(record.getMrpdate()))
-          .and(MrpbasicSql.MRPDATEYYYY,isEqualTo(record.getMrpdateyyyy()))
-          .and(MrpbasicSql.MRPDATEYYYYWW,isEqualTo(record.getMrpdateyyyyww()))
-          .and(MrpbasicSql.MRPDATEYYYYMM,isEqualTo(record.getMrpdateyyyymm()))
-          .and(MrpbasicSql.MRPDATEYYYYMMDD,isEqualTo(record.getMrpdateyyyymmdd()))
-          .and(MrpbasicSql.STKSPCKEY,isEqualTo(record.getStkspckey()))
-          .and(MrpbasicSql.WRH,isEqualTo(record.getWrh()))
-          .and(MrpbasicSql.DOCTYPE,isEqualTo(record.getDoctype()))
-          .and(MrpbasicSql.DOCSTAT,isEqualTo(record.getDocstat()))
-          .and(MrpbasicSql.DOCITEMTYPE,isEqualTo(record.getDocitemtype()))
-          .and(MrpbasicSql.DOCITEMSTAT,isEqualTo(record.getDocitemstat()))
-          .and(MrpbasicSql.PRDDOCTYPE,isEqualTo(record.getPrddoctype()))
-          .and(MrpbasicSql.PRDDOCSTAT,isEqualTo(record.getPrddocstat()))
-          .and(MrpbasicSql.PRDDOCITEMTYPE,isEqualTo(record.getPrddocitemtype()))
-          .and(MrpbasicSql.MRPDOCTYPE,isEqualTo(record.getMrpdoctype())));
+          .where(MrpbasicSql.COMPANY,sameAs(record.getCompany())), record));
     } catch (Exception e) {
       _logger.error(e.toString());
       throw new ApplicationException("", "");
@@ -189,53 +148,7 @@
   @Override
   public int remove(DBMrpbasic record) {
     try {
-      return this.removeBy(c -> c.where(MrpbasicSql.COMPANY,isEqualTo(record.getCompany()))
-      .and(MrpbasicSql.MRPGRP,isEqualTo(record.getMrpgrp()))
-      .and(MrpbasicSql.MATNUM,isEqualTo(record.getMatnum()))
-      .and(MrpbasicSql.REFMATOBJ,isEqualTo(record.getRefmatobj()))
-      .and(MrpbasicSql.MRPREQTYPE,isEqualTo(record.getMrpreqtype()))
-      .and(MrpbasicSql.MRPREQDETTYPE,isEqualTo(record.getMrpreqdettype()))
-      .and(MrpbasicSql.REFDOCKEY,isEqualTo(record.getRefdockey()))
-      .and(MrpbasicSql.REFDOCNUM,isEqualTo(record.getRefdocnum()))
-      .and(MrpbasicSql.REFDOCITEM,isEqualTo(record.getRefdocitem()))
-      .and(MrpbasicSql.REFDOCSUBITEM,isEqualTo(record.getRefdocsubitem()))
-      .and(MrpbasicSql.REFDOCOBJ,isEqualTo(record.getRefdocobj()))
-      .and(MrpbasicSql.REFMRPDOCKEY,isEqualTo(record.getRefmrpdockey()))
-      .and(MrpbasicSql.REFMRPDOCNUM,isEqualTo(record.getRefmrpdocnum()))
-      .and(MrpbasicSql.REFMRPDOCITEM,isEqualTo(record.getRefmrpdocitem()))
-      .and(MrpbasicSql.REFMRPDOCOBJ,isEqualTo(record.getRefmrpdocobj()))
-      .and(MrpbasicSql.REFPRDDOCKEY,isEqualTo(record.getRefprddockey()))
-      .and(MrpbasicSql.REFPRDDOCNUM,isEqualTo(record.getRefprddocnum()))
-      .and(MrpbasicSql.RESERNUM,isEqualTo(record.getResernum()))
-      .and(MrpbasicSql.BOMITEMNUM,isEqualTo(record.getBomitemnum()))
-      .and(MrpbasicSql.CONFNUM,isEqualTo(record.getConfnum()))
-      .and(MrpbasicSql.OPRNUM,isEqualTo(record.getOprnum()))
-      .and(MrpbasicSql.REFPRDDOCOBJ,isEqualTo(record.getRefprddocobj()))
-      .and(MrpbasicSql.COONUM,isEqualTo(record.getCoonum()))
-      .and(MrpbasicSql.CUSTOMER,isEqualTo(record.getCustomer()))
-      .and(MrpbasicSql.VENDOR,isEqualTo(record.getVendor()))
-      .and(MrpbasicSql.REFREFDOCOBJ,isEqualTo(record.getRefrefdocobj()))
-      .and(MrpbasicSql.STEXT,isEqualTo(record.getStext()))
-      .and(MrpbasicSql.QUANTITY,isEqualTo(record.getQuantity()))
-      .and(MrpbasicSql.INITIALQUANTITY,isEqualTo(record.getInitialquantity()))
-      .and(MrpbasicSql.QUNIT,isEqualTo(record.getQunit()))
-      .and(MrpbasicSql.MRPQUANTITY,isEqualTo(record.getMrpquantity()))
-      .and(MrpbasicSql.MRPUNIT,isEqualTo(record.getMrpunit()))
-      .and(MrpbasicSql.MRPDATE,isEqualTo(record.getMrpdate()))
-      .and(MrpbasicSql.MRPDATEYYYY,isEqualTo(record.getMrpdateyyyy()))
-      .and(MrpbasicSql.MRPDATEYYYYWW,isEqualTo(record.getMrpdateyyyyww()))
-      .and(MrpbasicSql.MRPDATEYYYYMM,isEqualTo(record.getMrpdateyyyymm()))
-      .and(MrpbasicSql.MRPDATEYYYYMMDD,isEqualTo(record.getMrpdateyyyymmdd()))
-      .and(MrpbasicSql.STKSPCKEY,isEqualTo(record.getStkspckey()))
-      .and(MrpbasicSql.WRH,isEqualTo(record.getWrh()))
-      .and(MrpbasicSql.DOCTYPE,isEqualTo(record.getDoctype()))
-      .and(MrpbasicSql.DOCSTAT,isEqualTo(record.getDocstat()))
-      .and(MrpbasicSql.DOCITEMTYPE,isEqualTo(record.getDocitemtype()))
-      .and(MrpbasicSql.DOCITEMSTAT,isEqualTo(record.getDocitemstat()))
-      .and(MrpbasicSql.PRDDOCTYPE,isEqualTo(record.getPrddoctype()))
-      .and(MrpbasicSql.PRDDOCSTAT,isEqualTo(record.getPrddocstat()))
-      .and(MrpbasicSql.PRDDOCITEMTYPE,isEqualTo(record.getPrddocitemtype()))
-      .and(MrpbasicSql.MRPDOCTYPE,isEqualTo(record.getMrpdoctype())));
+      return this.removeBy(c -> andSameRow(c.where(MrpbasicSql.COMPANY,sameAs(record.getCompany())), record));
     } catch (Exception e) {
       _logger.error(e.toString());
       throw new ApplicationException("", "");
@@ -244,8 +157,8 @@
 
 
   /**
-   * Works in two phases: select the rows the completer matches, then delete each one with equality
-   * on all its listed columns. Returns the size of the selected list, not the sum of delete
+   * Works in two phases: select the rows the completer matches, then delete each one by matching
+   * all its listed columns, NULL columns included. Returns the size of the selected list, not the sum of delete
    * counts. Example: two selected rows identical in every listed column give a first delete that
    * removes both and a second that removes none, yet the result is still 2.
    */
@@ -261,59 +174,80 @@
       for (DBMrpbasic record : oldRecords) {
         // The row count returned by each delete is discarded; only the size of the selected list
         // is reported.
-        mapper.delete(c -> c.where(MrpbasicSql.COMPANY,isEqualTo(record.getCompany()))
-        .and(MrpbasicSql.MRPGRP,isEqualTo(record.getMrpgrp()))
-        .and(MrpbasicSql.MATNUM,isEqualTo(record.getMatnum()))
-        .and(MrpbasicSql.REFMATOBJ,isEqualTo(record.getRefmatobj()))
-        .and(MrpbasicSql.MRPREQTYPE,isEqualTo(record.getMrpreqtype()))
-        .and(MrpbasicSql.MRPREQDETTYPE,isEqualTo(record.getMrpreqdettype()))
-        .and(MrpbasicSql.REFDOCKEY,isEqualTo(record.getRefdockey()))
-        .and(MrpbasicSql.REFDOCNUM,isEqualTo(record.getRefdocnum()))
-        .and(MrpbasicSql.REFDOCITEM,isEqualTo(record.getRefdocitem()))
-        .and(MrpbasicSql.REFDOCSUBITEM,isEqualTo(record.getRefdocsubitem()))
-        .and(MrpbasicSql.REFDOCOBJ,isEqualTo(record.getRefdocobj()))
-        .and(MrpbasicSql.REFMRPDOCKEY,isEqualTo(record.getRefmrpdockey()))
-        .and(MrpbasicSql.REFMRPDOCNUM,isEqualTo(record.getRefmrpdocnum()))
-        .and(MrpbasicSql.REFMRPDOCITEM,isEqualTo(record.getRefmrpdocitem()))
-        .and(MrpbasicSql.REFMRPDOCOBJ,isEqualTo(record.getRefmrpdocobj()))
-        .and(MrpbasicSql.REFPRDDOCKEY,isEqualTo(record.getRefprddockey()))
-        .and(MrpbasicSql.REFPRDDOCNUM,isEqualTo(record.getRefprddocnum()))
-        .and(MrpbasicSql.RESERNUM,isEqualTo(record.getResernum()))
-        .and(MrpbasicSql.BOMITEMNUM,isEqualTo(record.getBomitemnum()))
-        .and(MrpbasicSql.CONFNUM,isEqualTo(record.getConfnum()))
-        .and(MrpbasicSql.OPRNUM,isEqualTo(record.getOprnum()))
-        .and(MrpbasicSql.REFPRDDOCOBJ,isEqualTo(record.getRefprddocobj()))
-        .and(MrpbasicSql.COONUM,isEqualTo(record.getCoonum()))
-        .and(MrpbasicSql.CUSTOMER,isEqualTo(record.getCustomer()))
-        .and(MrpbasicSql.VENDOR,isEqualTo(record.getVendor()))
-        .and(MrpbasicSql.REFREFDOCOBJ,isEqualTo(record.getRefrefdocobj()))
-        .and(MrpbasicSql.STEXT,isEqualTo(record.getStext()))
-        .and(MrpbasicSql.QUANTITY,isEqualTo(record.getQuantity()))
-        .and(MrpbasicSql.INITIALQUANTITY,isEqualTo(record.getInitialquantity()))
-        .and(MrpbasicSql.QUNIT,isEqualTo(record.getQunit()))
-        .and(MrpbasicSql.MRPQUANTITY,isEqualTo(record.getMrpquantity()))
-        .and(MrpbasicSql.MRPUNIT,isEqualTo(record.getMrpunit()))
-        .and(MrpbasicSql.MRPDATE,isEqualTo(record.getMrpdate()))
-        .and(MrpbasicSql.MRPDATEYYYY,isEqualTo(record.getMrpdateyyyy()))
-        .and(MrpbasicSql.MRPDATEYYYYWW,isEqualTo(record.getMrpdateyyyyww()))
-        .and(MrpbasicSql.MRPDATEYYYYMM,isEqualTo(record.getMrpdateyyyymm()))
-        .and(MrpbasicSql.MRPDATEYYYYMMDD,isEqualTo(record.getMrpdateyyyymmdd()))
-        .and(MrpbasicSql.STKSPCKEY,isEqualTo(record.getStkspckey()))
-        .and(MrpbasicSql.WRH,isEqualTo(record.getWrh()))
-        .and(MrpbasicSql.DOCTYPE,isEqualTo(record.getDoctype()))
-        .and(MrpbasicSql.DOCSTAT,isEqualTo(record.getDocstat()))
-        .and(MrpbasicSql.DOCITEMTYPE,isEqualTo(record.getDocitemtype()))
-        .and(MrpbasicSql.DOCITEMSTAT,isEqualTo(record.getDocitemstat()))
-        .and(MrpbasicSql.PRDDOCTYPE,isEqualTo(record.getPrddoctype()))
-        .and(MrpbasicSql.PRDDOCSTAT,isEqualTo(record.getPrddocstat()))
-        .and(MrpbasicSql.PRDDOCITEMTYPE,isEqualTo(record.getPrddocitemtype()))
-        .and(MrpbasicSql.MRPDOCTYPE,isEqualTo(record.getMrpdoctype())));
+        mapper.delete(c -> andSameRow(c.where(MrpbasicSql.COMPANY,sameAs(record.getCompany())), record));
       }
       return rows;
     } catch (Exception e) {
       _logger.error(e.toString());
       throw new ApplicationException("", "");
     }
+  }
+
+
+  /**
+   * Returns the condition a listed column must meet to hold the given value: equality for a value,
+   * IS NULL for null, because a comparison "= NULL" is never true in SQL.
+   */
+  private static <T> VisitableCondition<T> sameAs(T value) {
+    if (value == null) {
+      return isNull();
+    }
+    return isEqualTo(value);
+  }
+
+
+  /**
+   * Appends to a where clause that already compares COMPANY the terms for every other listed
+   * column of the record. delete, remove and removeBy all identify a row through this one list, so
+   * they cannot drift apart; the audit stamps and the deleted flag stay out of it.
+   */
+  private static <W extends AbstractWhereDSL<W>> W andSameRow(W where, DBMrpbasic record) {
+    return where.and(MrpbasicSql.MRPGRP,sameAs(record.getMrpgrp()))
+        .and(MrpbasicSql.MATNUM,sameAs(record.getMatnum()))
+        .and(MrpbasicSql.REFMATOBJ,sameAs(record.getRefmatobj()))
+        .and(MrpbasicSql.MRPREQTYPE,sameAs(record.getMrpreqtype()))
+        .and(MrpbasicSql.MRPREQDETTYPE,sameAs(record.getMrpreqdettype()))
+        .and(MrpbasicSql.REFDOCKEY,sameAs(record.getRefdockey()))
+        .and(MrpbasicSql.REFDOCNUM,sameAs(record.getRefdocnum()))
+        .and(MrpbasicSql.REFDOCITEM,sameAs(record.getRefdocitem()))
+        .and(MrpbasicSql.REFDOCSUBITEM,sameAs(record.getRefdocsubitem()))
+        .and(MrpbasicSql.REFDOCOBJ,sameAs(record.getRefdocobj()))
+        .and(MrpbasicSql.REFMRPDOCKEY,sameAs(record.getRefmrpdockey()))
+        .and(MrpbasicSql.REFMRPDOCNUM,sameAs(record.getRefmrpdocnum()))
+        .and(MrpbasicSql.REFMRPDOCITEM,sameAs(record.getRefmrpdocitem()))
+        .and(MrpbasicSql.REFMRPDOCOBJ,sameAs(record.getRefmrpdocobj()))
+        .and(MrpbasicSql.REFPRDDOCKEY,sameAs(record.getRefprddockey()))
+        .and(MrpbasicSql.REFPRDDOCNUM,sameAs(record.getRefprddocnum()))
+        .and(MrpbasicSql.RESERNUM,sameAs(record.getResernum()))
+        .and(MrpbasicSql.BOMITEMNUM,sameAs(record.getBomitemnum()))
+        .and(MrpbasicSql.CONFNUM,sameAs(record.getConfnum()))
+        .and(MrpbasicSql.OPRNUM,sameAs(record.getOprnum()))
+        .and(MrpbasicSql.REFPRDDOCOBJ,sameAs(record.getRefprddocobj()))
+        .and(MrpbasicSql.COONUM,sameAs(record.getCoonum()))
+        .and(MrpbasicSql.CUSTOMER,sameAs(record.getCustomer()))
+        .and(MrpbasicSql.VENDOR,sameAs(record.getVendor()))
+        .and(MrpbasicSql.REFREFDOCOBJ,sameAs(record.getRefrefdocobj()))
+        .and(MrpbasicSql.STEXT,sameAs(record.getStext()))
+        .and(MrpbasicSql.QUANTITY,sameAs(record.getQuantity()))
+        .and(MrpbasicSql.INITIALQUANTITY,sameAs(record.getInitialquantity()))
+        .and(MrpbasicSql.QUNIT,sameAs(record.getQunit()))
+        .and(MrpbasicSql.MRPQUANTITY,sameAs(record.getMrpquantity()))
+        .and(MrpbasicSql.MRPUNIT,sameAs(record.getMrpunit()))
+        .and(MrpbasicSql.MRPDATE,sameAs(record.getMrpdate()))
+        .and(MrpbasicSql.MRPDATEYYYY,sameAs(record.getMrpdateyyyy()))
+        .and(MrpbasicSql.MRPDATEYYYYWW,sameAs(record.getMrpdateyyyyww()))
+        .and(MrpbasicSql.MRPDATEYYYYMM,sameAs(record.getMrpdateyyyymm()))
+        .and(MrpbasicSql.MRPDATEYYYYMMDD,sameAs(record.getMrpdateyyyymmdd()))
+        .and(MrpbasicSql.STKSPCKEY,sameAs(record.getStkspckey()))
+        .and(MrpbasicSql.WRH,sameAs(record.getWrh()))
+        .and(MrpbasicSql.DOCTYPE,sameAs(record.getDoctype()))
+        .and(MrpbasicSql.DOCSTAT,sameAs(record.getDocstat()))
+        .and(MrpbasicSql.DOCITEMTYPE,sameAs(record.getDocitemtype()))
+        .and(MrpbasicSql.DOCITEMSTAT,sameAs(record.getDocitemstat()))
+        .and(MrpbasicSql.PRDDOCTYPE,sameAs(record.getPrddoctype()))
+        .and(MrpbasicSql.PRDDOCSTAT,sameAs(record.getPrddocstat()))
+        .and(MrpbasicSql.PRDDOCITEMTYPE,sameAs(record.getPrddocitemtype()))
+        .and(MrpbasicSql.MRPDOCTYPE,sameAs(record.getMrpdoctype()));
   }
 
 
